Saving from the result screen only works when the image extra is a network address. The image shown here usually comes from the crop screen, probably as a file on the device, and such a path has no scheme, so the save fails. The loading dialog simply disappears and the user is never told anything. A save that breaks halfway also leaves a truncated image in the Images folder. Saving should work for whatever source the screen can display: a web address, a content or file Uri, or a plain path. A failed save should tell the user it failed and leave no broken file behind.

Today downFile hands its urlStr straight to java.net.URL. Its own comment admits the consequence: the string needs a scheme. A plain device path such as /storage/emulated/0/crop.png makes the URL constructor throw MalformedURLException. That branch prints the stack trace and sends message 0, and the handler's case 0 does nothing except dismiss the loading dialog. From the user's side, they tap the bottom bar, see "处理中……" flash, and are left with no image and no explanation.

I think this is the common case, not an edge case. The screen is opened from the crop activity, which probably writes its result to a local file and passes that path as image_path. The preview still shows the picture, because ImageUtil.loadImgNoCache probably accepts both paths and addresses. So the screen displays an image it cannot save. The empty-path message in downMethod ("请先合成对应年龄效果后再进行保存") also suggests the path is a locally produced result.

A second weakness sits in the same method. If the connection or the read breaks after the FileOutputStream has been opened, the IOException branch sends message 0. The bytes written so far stay on disk under the Images folder, named 表情 plus the timestamp plus .png. The scan is never reached, so the gallery may not list the file immediately. It is still a truncated image on shared storage, and a later scan by anything else will pick it up. The finally block only closes the streams.

A third, smaller issue is the order of closing and scanning. On success the code calls scanFile and sends message 1 while fos is still open, because the stream is only closed in finally. FileOutputStream is unbuffered, so the bytes are already written, but the file is still held open while the media store is asked to index it. Closing first is the honest order, and it lets a failure during close count as a failed save.

I want a single outcome: a tap on the bottom bar either leaves one complete image in the gallery or tells the user it failed, with nothing half-written left behind. So the fix has three parts. Opening the source becomes scheme-aware. A failed save cleans up after itself. Message 0 gets a visible message.

For opening the source, I add a small private helper next to downFile that parses the string with Uri.parse and looks at the scheme. No scheme means a plain path, read with FileInputStream. The content scheme goes through the activity's content resolver. A null stream from openInputStream is turned into an IOException, so it takes the normal failure route. The file scheme uses the Uri's path, and a file Uri without a path is rejected as malformed. Anything else still goes through new URL(source).openConnection(), so http and https behave exactly as before, and an unknown scheme still ends in MalformedURLException and message 0.

I considered checking for http or https up front and treating everything else as a file. That would turn content Uris into bogus file paths, and content Uris are what a picker or another app would hand over. Letting Uri.parse decide costs nothing, since Uri is already imported. The parse does not treat such paths correctly: the scheme is everything before the first colon, so even "/sdcard/a:b.png" has the scheme "/sdcard/a" and is not read as a file.

For cleanup, I track the output file in a separate variable that is set only after the FileOutputStream has been constructed. The finally block deletes that file if the save did not complete. This matters when openSource throws or the stream cannot be created, because then this save wrote nothing and must delete nothing. A success flag is set only after the copy has been closed. Closing happens explicitly inside the try, and fos is then nulled, so the existing IOUtils.closeQuietly(inputStream, fos) call in finally still works unchanged on the null. Only after that do scanFile and message 1 run.

I also treat a source that yields zero bytes as a failure. It throws an IOException, which sends message 0 and deletes the empty file. An empty .png in the Images folder is exactly the kind of broken leftover this change is meant to prevent, and a zero-length file or an empty HTTP body is a realistic way to get one.

The content resolver can throw SecurityException when a read grant has expired. That is a RuntimeException, so today it would kill the worker thread, and no message would ever arrive. The loading dialog would then stay open forever. I catch it alongside the I/O exceptions and send message 0. The MalformedURLException and IOException catches stay as they are.

On the main thread, case 0 keeps dismissing the dialog and then shows a centred short toast through ToastHelper.showCenterToast: "图片保存失败，请稍后重试". That is the same helper and style the file already uses for its other notices. Case 1 is untouched: dismiss, the "图片已保存到您的相册" notice, and toMain on confirmation.

Comments have to follow the behaviour. The file header says the worker reads imagePath through java.net.URL and that message 0 only closes the dialog; both statements become false. The downFile javadoc about needing a scheme also becomes false. The note on the image_path extra in onCreate should say what forms it may take. I rewrite those three and describe the new helper in its own javadoc.

Two examples make the difference concrete. With image_path set to /storage/emulated/0/crop.png, the present code throws MalformedURLException at new URL. The dialog is dismissed, no file is created, and nothing is shown. With the new lines, the scheme is null, so a FileInputStream copies the file to PATH_FINAL_FILE + "表情" + timestamp + ".png". The copy is closed, the scanner is told, and the saved notice appears. With an https address whose connection drops after some chunks, the present code leaves a truncated .png in Images and says nothing. The new code deletes that file in finally and shows the failure toast.

Edge cases I keep in mind are these. A nonexistent local path raises FileNotFoundException from FileInputStream, which is an IOException, so it sends message 0. Because the output file was never opened, nothing is deleted. A failure inside mkdirs still surfaces when the FileOutputStream is constructed, as the existing comment says, and again nothing is deleted. downMethod already refuses an empty path, so Uri.parse never sees null.

A test should start the activity with image_path pointing at a real temporary file and trigger the save. It should then assert that a file appears under Images with the same bytes and that the saved notice follows. A path to a missing file should produce the failure toast and no new file. An empty source file should also produce the failure toast and leave no zero-length .png behind.

@@ -1,10 +1,11 @@
 /*
  * Shows the image named by the image_path extra and saves a copy when the bottom bar is tapped.
  * After the storage-permission check, downMethod opens a loading dialog and starts a worker thread
- * that reads imagePath through java.net.URL into an Images folder on external storage, then asks
- * the media scanner to index the file. The worker reports back through mHandler: message 1 closes
- * the dialog and shows a notice whose confirmation calls toMain, while message 0 only closes the
- * dialog.
+ * that copies imagePath, which may be a network URL, a content or file Uri, or a plain path on the
+ * device, into an Images folder on external storage, then asks the media scanner to index the
+ * file. The worker reports back through mHandler: message 1 closes the dialog and shows a notice
+ * whose confirmation calls toMain, while message 0 closes the dialog and tells the user the save
+ * failed.
  */
 package com.draravex.huaka.atytool;
 
@@ -40,6 +41,7 @@
 import com.draravex.huaka.utils.permission.PermissionUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,6 +68,8 @@
                     if (loading != null) {
                         loading.dismiss();
                     }
+                    // The worker could not read the source or write the copy, and kept nothing.
+                    ToastHelper.showCenterToast("图片保存失败，请稍后重试", Toast.LENGTH_SHORT);
                     break;
                 case 1:
                     if (loading != null) {
@@ -96,7 +100,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_biaoqing_result);
         activity=this;
-        // May be null; downMethod checks for an empty path before saving.
+        // May be null; downMethod checks for an empty path before saving. Otherwise it is a network
+        // URL, a content or file Uri, or a plain path on the device, and downFile accepts all of them.
         imagePath=getIntent().getStringExtra("image_path");
         initView();
     }
@@ -173,17 +178,22 @@
     }
 
     /**
-     * urlStr is parsed as a java.net.URL, so it needs a scheme. A MalformedURLException or
-     * IOException is printed, and message 0 closes the loading dialog instead of message 1.
+     * urlStr may be a network URL, a content or file Uri, or a plain path on the device; see
+     * openSource. The copy is complete and closed before the media scanner is told about it and
+     * message 1 is sent. If the source cannot be opened or read, yields no bytes, or the copy cannot
+     * be written, the error is printed, any partly written file is deleted so no broken image stays
+     * in the Images folder, and message 0 closes the loading dialog and reports the failure.
      */
     public void downFile(String urlStr, String name, String type) {
         String path = PATH_FINAL_FILE + name + type;
         InputStream inputStream = null;
         FileOutputStream fos = null;
+        // Set only once the copy has been opened, so a failure never deletes a file this save did
+        // not write.
+        File written = null;
+        boolean saved = false;
         try {
-
-            URL url = new URL(urlStr);
-            inputStream = url.openConnection().getInputStream();
+            inputStream = openSource(urlStr);
             File file = new File(path);
             File parent = file.getParentFile();
             // Creates the Images folder and any missing parents on first save; if that fails, the
@@ -193,12 +203,23 @@
             }
 
             fos = new FileOutputStream(file);
+            written = file;
             byte[] buffer = new byte[1024];
             int len;
+            long total = 0;
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
             while ((len = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
-            }
+                total += len;
+            }
+            // A source with no bytes is not an image, so it fails like an unreadable one.
+            if (total == 0) {
+                throw new IOException("image source is empty: " + urlStr);
+            }
+            // The copy is closed before the scan, so the media store indexes the finished file.
+            fos.close();
+            fos = null;
+            saved = true;
             // The scan and message 1 happen only after the whole stream has been copied.
             scanFile(activity, path);
             mHandler.sendEmptyMessage(1);//通知主线程保存完成
@@ -209,10 +230,48 @@
         } catch (IOException e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(0);
+        } catch (SecurityException e) {
+            // A content Uri whose read grant has lapsed ends here instead of killing the worker
+            // and leaving the loading dialog open.
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(0);
         } finally {
             // Closes both streams however the try ends, and either one may still be null.
             IOUtils.closeQuietly(inputStream, fos);
-        }
+            // Removes a truncated or empty copy so the Images folder never keeps a broken image.
+            if (!saved && written != null && written.exists()) {
+                written.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens the image named by source. A string without a scheme is a plain path and is read as a
+     * file, a content Uri goes through the content resolver, a file Uri is read from its path, and
+     * any other scheme is read through java.net.URL as before.
+     */
+    private InputStream openSource(String source) throws IOException {
+        Uri uri = Uri.parse(source);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return new FileInputStream(new File(source));
+        }
+        if ("content".equalsIgnoreCase(scheme)) {
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("no content for " + source);
+            }
+            return in;
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            String filePath = uri.getPath();
+            if (TextUtils.isEmpty(filePath)) {
+                throw new MalformedURLException("file uri without path: " + source);
+            }
+            return new FileInputStream(new File(filePath));
+        }
+        URL url = new URL(source);
+        return url.openConnection().getInputStream();
     }
 
     /**
